The landscape deviation screen takes its header title from the first message only. When several messages of different types are stacked in the scrolling list, the reader can scroll to a later one and still see the first message's type above it, so the banner describes something that is no longer on screen.

While the list scrolls, the title should match the topmost message that is still visible, including messages left from earlier updates. A message without a type title gives the default title. Until the reader scrolls, the title should be what it is today.

updateDeviationMessages picks the title once. For a non-empty list it takes messages.first(), reads messageInfo?.messageTypeTitle and falls back to the string deviation_messages_landscape_default_title. It then adds one DeviationMessageView per message to scroll_view_container. Nothing in the title code depends on where the reader is in that container, so the title stays tied to the first message however far down the reader has scrolled.

Take three messages whose type titles are "Deviation", null and "Information". Today departuresTextView shows "Deviation" when the screen opens, and it still shows "Deviation" when only the third message is in view. With the new behaviour it opens with "Deviation" as well. It changes to the default string once the first message has scrolled completely out of view, and to "Information" once the second has gone too. The null title in the middle matters: keeping "Deviation" there would be the same mistake in a smaller form, so the fallback must apply to each message and not only to the first.

To do this I need to know which message belongs to which child view. I keep a list of pairs, messageViews, filled at the same point where each view is added to the container, so both have the same order. Storing the message in the view's tag would also work, but DeviationMessageView might use its tag for something itself, and I would have to check that first. The existing messages field is not enough, because it holds only the list from the latest call and has no link to the views.

For the trigger I use the view tree's scroll callback instead of a listener on the scroll view itself. The code here knows the id of the container but not the id of the view that scrolls it, and casting the container's parent to ScrollView would build a guess about the layout into this class. ViewTreeObserver.OnScrollChangedListener needs neither. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, because the observer belongs to the window and would otherwise keep a reference to this view after it has been detached.

The cost of that choice is that the callback also fires for scrolling elsewhere in the same window. The view is created by a landscape pager adapter, so swiping between pages will probably trigger it too. That is harmless. getLocalVisibleRect returns false for a child that has no visible part, so when the page is off screen no pair matches and the handler returns without touching the title. The same happens before any message has been added, and for a view that has been added but not yet laid out, since its size is still zero.

Because the callback can run many times during one fling, I keep the work small. One Rect is reused for every visibility check, and the search stops at the first visible child. The handler sets the text only when it differs from the current text, because setting a TextView's text can request a new layout even when the characters are the same. I compare both sides as strings, since TextView.text is a CharSequence and need not be a String.

"Topmost visible" means that any part of the message is still showing. A first message with a single row of pixels left still owns the title, and the title changes when that row is gone. Picking the message with the largest visible area would be an alternative, but then a long second message could take over the title before the reader has scrolled at all, and the opening title has to stay as it is. The rule does have one limit: a short last message that never becomes the topmost one never gives its title to the header. If everything fits on the screen, the first message keeps the title.

Repeated calls need some thought. The message loop only adds views, so messages from an earlier call can still be in the container. I leave that as it is and let messageViews grow in step with the container. Suppose one call passes a single "Deviation" message and the next call passes an empty list. Today the title becomes the default string and stays so. With the new behaviour it also becomes the default string, but a later scroll event while the old message is visible changes it back to "Deviation". That matches what is on screen, and I update the comment in the empty branch to say so.

The fallback expression is now needed in two places, so it moves into a small titleOf function that both the initial title and the scroll handler use. Its return type is CharSequence, which is all that TextView needs and which also accepts the result of getString. The signature of updateDeviationMessages does not change, so callers have nothing to adapt.

A test should lay the view out with three messages, each taller than the viewport, and check the title at the top, after scrolling past the first message and after scrolling past the second, with the null title in the middle. It should also check that the title is unchanged when all messages fit, and that no callback reaches the view after it is detached. One thing I still have to check in the layout is that the scrolling area starts below the header. If it runs underneath the header, a message hidden there would still count as visible.

@@ -2,15 +2,18 @@
  * Shows deviation messages full-screen in landscape. The constructor inflates a layout and paints
  * its wrapper black. updateDeviationMessages then restyles the shared header as a yellow warning
  * banner, titles it from the first message and appends one DeviationMessageView per message to a
- * scrolling container. The header and title views are looked up by id on every call, so the
+ * scrolling container. While that container scrolls, the title follows the topmost visible message.
+ * The header and title views are looked up by id on every call, so the
  * inflated layout must contain horizontal_header, departuresTextView, trackView and
  * scroll_view_container.
  */
 package no.telsatra.naa.view.timetable
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,20 @@
      */
     private var urlClickListener: UrlClickListener? = null
     private var messages: List<Message>? = null
+
+    /**
+     * Every message view added to the scrolling container, in container order, with its message.
+     */
+    private val messageViews = mutableListOf<Pair<DeviationMessageView, Message>>()
+
+    /**
+     * Reused output of the visibility checks, which run on every scroll event.
+     */
+    private val visibleRect = Rect()
+
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        showTitleOfTopmostMessage()
+    }
 
     init {
         inflate(context, R.layout.deviation_messages_timetable_view, this)
@@ -76,12 +93,8 @@
             messageHeaderView.findViewById<TextView>(R.id.trackView).visibility = View.GONE
         }
         if (messages.isNotEmpty()) {
-            // Only the first message decides the title; a null messageInfo or messageTypeTitle
-            // falls back to the default string.
-            val firstMessage = messages.first()
-            findViewById<TextView>(R.id.departuresTextView).text =
-                firstMessage.messageInfo?.messageTypeTitle
-                    ?: context.getString(R.string.deviation_messages_landscape_default_title)
+            // The first message decides the title until the reader scrolls.
+            findViewById<TextView>(R.id.departuresTextView).text = titleOf(messages.first())
             findViewById<TextView>(R.id.departuresTextView).setTextColor(
                 ContextCompat.getColor(context, R.color.black)
             )
@@ -96,13 +109,47 @@
                         index == messages.lastIndex
                     )
                     findViewById<LinearLayout>(R.id.scroll_view_container).addView(messageView)
+                    messageViews.add(messageView to message)
                 }
             }
         } else {
-            // An empty list still shows the restyled header, with the default title and no message
-            // views.
+            // An empty list still shows the restyled header with the default title, and adds no
+            // message views. Views from earlier calls stay, and scrolling retitles the header.
             findViewById<TextView>(R.id.departuresTextView).text =
                 context.getString(R.string.deviation_messages_landscape_default_title)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Titles the header after the first message view with any part on screen. The title is left
+     * alone when no message view is visible, for example while this view is scrolled off screen.
+     */
+    private fun showTitleOfTopmostMessage() {
+        val (_, message) = messageViews.firstOrNull { (messageView, _) ->
+            messageView.getLocalVisibleRect(visibleRect)
+        } ?: return
+        val title = titleOf(message)
+        val titleView = findViewById<TextView>(R.id.departuresTextView)
+        // Setting the same text again could request a needless layout on every scroll event.
+        if (titleView.text.toString() != title.toString()) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * A null messageInfo or messageTypeTitle falls back to the default string.
+     */
+    private fun titleOf(message: Message): CharSequence =
+        message.messageInfo?.messageTypeTitle
+            ?: context.getString(R.string.deviation_messages_landscape_default_title)
 }
